Ticking candidates on the tags tab is one click per row. When an inspected item has a long run of related tags or mods that all belong in the filter, the player has to click each row in turn before pressing the add button, which is slow and easy to get wrong while scrolling. Shift-clicking a candidate should tick every candidate between the previously clicked row and the clicked one, skipping entries already in the filter, as list views usually allow. Plain clicks must keep working exactly as they do now.

Today a click on a candidate row goes through mouseClicked, which finds the row with candidateAt and hands it to toggleCandidate. That method does one of two things. If the entry is already in the filter, it queues a reveal in the selection. Otherwise it flips the entry in the checked set, using remove's return value to decide whether to add it back. There is no way to affect more than one row per click. The candidate list can be longer than the visible rows, so a player who wants ten consecutive tags has to click ten times and maybe scroll between clicks.

The natural fix, and the one players expect from list views, is a range selection. A plain click marks a fixed end, and a later shift-click ticks everything from that end to the clicked row. I need a place to remember the fixed end. The checked set's last element looks tempting, because renderPreview already treats it as "most recently ticked". But a plain click can also untick, and a click on an entry that is already in the filter ticks nothing. In both cases the set's last element is not the row the player just pointed at. So I keep a separate nullable field holding the entry of the last plain click, whatever that click did. I store the FilterEntry rather than an index, because rebuildCandidates can replace the list when the search text changes. An entry can be found again in the new list, while an old index would point at the wrong row.

For the shift-click itself I look up the anchor's position by entry equality, the same test renderPreview uses when it walks the candidates. The clicked candidate's position comes from candidates.indexOf, since candidateAt returns the very object from the list. If there is no anchor yet, or the anchor has dropped out of the current list after a new search, I fall back to the ordinary toggle. That keeps shift-click from ever being a dead click. Because toggleCandidate is what records the anchor, that fallback also sets it, so the first shift-click behaves like a plain click and starts the range.

The range only ticks; it never unticks. Flipping each row in the range would make the result depend on each row's previous state, which is hard to predict. Rows whose entries are already in the filter are skipped, the same rule addChecked and uncheckedCount apply. Ticking them would do nothing useful anyway. A shift-click on an in-filter row therefore does not reveal it the way a plain click does. It only serves as the far end of the range.

I walk from the anchor towards the clicked row rather than always from low to high index. Adding an entry that is already in a LinkedHashSet keeps its old position, so only newly ticked entries move to the end of the order. Walking towards the clicked row makes the last newly ticked entry the one nearest the click. Since renderPreview shows the last element of checked when nothing is hovered, the preview then follows where the player's attention is, whichever direction the range goes. The loop runs from from while i differs from to plus step, so both ends are included, and a one-row range, where the anchor is the clicked row, simply ticks that row.

An example helps. Say the candidates are A to F at indices 0 to 5, and D is already in the filter. The player plain-clicks B, so B is ticked and becomes the anchor, and then shift-clicks E. Under the present code only E is toggled, so checked is {B, E}. With the range, the walk covers indices 1 to 4: B is already ticked, C is added, D is skipped as in the filter, and E is added, giving {B, C, E}. The add button then counts three. In reverse, with anchor E and a shift-click on B, the walk goes 4, 3, 2, 1. The newly ticked entries are added in the order E, C, B, so B is last and shows in the preview.

The anchor has to be forgotten when what is being inspected changes. afterInspect and clearInspect both clear the ticks and invalidate the candidate cache, and the old anchor would refer to a candidate list that no longer applies, so both reset it to null. I mend their doc comments so they say the anchor goes too. The clearInspect comment already lists exactly what is reset. The shift state is read with Screen.hasShiftDown from the Minecraft client GUI, which this class already builds on. It needs one new import of net.minecraft.client.gui.screens.Screen.

What stays put: plain clicks still go through toggleCandidate with the same in-filter reveal and tick flip. The only new thing there is that the clicked entry is remembered. The inspector and clear targets are still tested before the candidates in mouseClicked, and scrolling, hover, tooltips and rendering are left alone. previewCheck keeps calling toggleCandidate, so that hook behaves as before, apart from also setting the anchor, which it cannot observe. The callers of this tab, such as FilterScreen routing mouseClicked here, keep the same signatures.

A test should pin down the inclusive ends in both directions. It should check that in-filter entries are skipped and nothing is unticked, and that the fallback to a plain toggle works when there is no anchor and after a search has pushed the anchor out of the list. It should also check that the anchor is cleared on a new inspection. A test also needs to confirm that after a reverse range, checkedLabels ends with the entry nearest the clicked row.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -58,6 +59,12 @@
      * renderPreview can treat the last element as the most recently ticked one.
      */
     private final Set<FilterEntry> checked = new LinkedHashSet<>();
+    /**
+     * Entry of the last plain click on a candidate, the fixed end of a shift-click range. Null
+     * until a candidate is clicked, and reset whenever the inspected stacks change.
+     */
+    @Nullable
+    private FilterEntry rangeAnchor;
     private List<TagCandidates.Candidate> candidates = List.of();
     /**
      * An empty key forces the next rebuildCandidates to rebuild, so every path that changes the
@@ -144,24 +151,26 @@
     }
 
     /**
-     * A new inspection drops old ticks and the search text, returns to the top and invalidates the
-     * candidate cache.
+     * A new inspection drops old ticks, the range anchor and the search text, returns to the top
+     * and invalidates the candidate cache.
      */
     private void afterInspect() {
         checked.clear();
+        rangeAnchor = null;
         tagSearchBox.setValue("");
         candScroll = 0;
         candidatesKey = "";
     }
 
     /**
-     * Unlike afterInspect, this keeps the search text and scroll offset; only the stacks, ticks
-     * and cache key are reset.
+     * Unlike afterInspect, this keeps the search text and scroll offset; only the stacks, ticks,
+     * range anchor and cache key are reset.
      */
     private void clearInspect() {
         inspected = ItemStack.EMPTY;
         inspectedFluid = FluidStack.EMPTY;
         checked.clear();
+        rangeAnchor = null;
         candidatesKey = "";
     }
 
@@ -192,15 +201,43 @@
     /**
      * An entry already in the filter can't be ticked; clicking it reveals it in the filter list
      * instead. Otherwise the click toggles it: remove returns false when the entry was not ticked,
-     * and only then is it added.
+     * and only then is it added. Either way the entry becomes the anchor for a later shift-click.
      */
     private void toggleCandidate(TagCandidates.Candidate candidate) {
+        rangeAnchor = candidate.entry();
         if (inFilter(candidate.entry())) {
             screen.selection().pendingReveal(candidate.entry());
             screen.selection().revealPending();
         } else if (!checked.remove(candidate.entry())) {
             checked.add(candidate.entry());
         }
+    }
+
+    /**
+     * Ticks every candidate from the anchor to the clicked one, both ends included, skipping
+     * entries already in the filter; nothing is unticked. The walk goes from the anchor towards
+     * the click, so the last newly ticked entry is the one nearest the click. Without an anchor,
+     * or when the anchor is no longer among the current candidates, this is a plain toggle.
+     */
+    private void tickRange(TagCandidates.Candidate candidate) {
+        int from = indexOfEntry(rangeAnchor);
+        int to = candidates.indexOf(candidate);
+        if (from < 0 || to < 0) {
+            toggleCandidate(candidate);
+            return;
+        }
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            FilterEntry entry = candidates.get(i).entry();
+            if (!inFilter(entry)) checked.add(entry);
+        }
+    }
+
+    private int indexOfEntry(@Nullable FilterEntry entry) {
+        if (entry == null) return -1;
+        for (int i = 0; i < candidates.size(); i++)
+            if (candidates.get(i).entry().equals(entry)) return i;
+        return -1;
     }
 
     /**
@@ -309,7 +346,8 @@
     /**
      * The clear target is tested first so it takes the click whenever it applies. On the slot, a
      * carried stack is inspected and an empty-handed right click clears. An empty-handed left
-     * click is still consumed, so it does nothing else.
+     * click is still consumed, so it does nothing else. A shift-click on a candidate ticks the
+     * range from the last plainly clicked candidate.
      */
     boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (overInspectorClear(mouseX, mouseY)) {
@@ -324,7 +362,8 @@
         }
         TagCandidates.Candidate candidate = candidateAt(mouseX, mouseY);
         if (candidate != null) {
-            toggleCandidate(candidate);
+            if (Screen.hasShiftDown()) tickRange(candidate);
+            else toggleCandidate(candidate);
             return true;
         }
         return false;
